On the payment options screen the top banks grid always has three columns, however wide the window is. On a tablet, or a phone in landscape, that leaves a few very wide cells and pushes banks into extra rows. The grid should use more columns when the window has room, never fewer than the present three and never more than six. Ordinary portrait phones should look as they do today. Readers with enlarged system text should get wider cells, not tightly packed ones. If the window width or text size changes while the screen stays open, the grid should follow.

The top banks grid gets its shape in one place, where onViewCreated gives topBanksRecyclerView a GridLayoutManager with a literal 3. Nothing around that call looks at how much room there is, and the comment above it states the three columns as a fixed property. The all banks list next to it is a plain vertical list and has no comparable question to answer.

Three is a sensible number for a portrait phone. In a window 360dp wide, it gives each column 120dp before any margins. In a window 800dp wide, the same three columns are about 266dp each, so six banks take two rows when they could sit in one. The cause is simply the constant, so the need is a count derived from the window.

I take 120dp as the narrowest acceptable column, because it is exactly what the present layout gives at 360dp. Dividing the window width by it and rounding down tells me how many columns fit. That ties the new behaviour to a density the screen already has, so I am not introducing a fresh visual judgement. The layout's own margins take a slice of every window, but that slice is spread over more columns as the window grows.

The result is held between three and six. The lower bound matters most: at 320dp the division gives two, and dropping to two would change what narrow phones show today. The upper bound stops a very wide window from stretching the banks into one long thin line. A window of 960dp would fit eight by division and gets six.

Font scale belongs in the same calculation. A bank cell probably carries a name as well as an icon, and large system text needs more width, so I multiply the minimum column width by the font scale. A scale below one is treated as one, since smaller text is no reason to squeeze the cells. That clamp also covers a configuration whose scale has never been filled in and reads as zero, which would otherwise mean dividing by zero.

Two inputs show the difference. With a window 600dp wide and a font scale of 1.0, the present code gives 3, while the new calculation gives 600 / 120, which is 5. With the same window at a font scale of 1.3, the minimum becomes about 156dp, the quotient is about 3.8, and the grid stays at 3. A portrait phone at 411dp gives about 3.4 and so also stays at 3, as it is now.

The first window that changes is 480dp wide at normal text size, where the division reaches exactly four. Portrait phones generally fall below that, so the usual case is untouched. Landscape phones and tablets cross it, and those are the windows where the wide cells look wrong. In split screen the configuration describes the app's own window and not the whole display, so a narrow pane on a tablet still gets three.

I considered measuring the RecyclerView instead of reading the configuration. That would account for margins exactly, but the width is only known after a layout pass. The column count would then have to be corrected in a later pass, and the grid could appear briefly with three columns before jumping. The configuration is available in onViewCreated, so the right count is in place before the first layout. The price is an assumption that this fragment spans the window, which probably holds for a full payment page but still has to be checked on tablets.

An integer resource with qualified variants per width is the other obvious route. It would express the width steps well enough, but it cannot combine them with the font scale, and it spreads one rule over several resource files. Keeping the rule in a small function in the companion object puts the bounds and the arithmetic side by side, and it lets a test call it with plain numbers.

Setting the count once is not enough. When the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the old count would stay with it. I therefore override onConfigurationChanged, call super, and apply the same rule to the configuration it receives. Both paths go through one helper, so they cannot drift apart.

That helper has to be safe at awkward moments. A configuration change can arrive before the view exists, when topBanksRecyclerView is still null. The helper casts the layout manager safely and does nothing if there is no grid. The safe cast also means that if other code ever gives this list a different kind of layout manager, the helper leaves it alone. Assigning a spanCount equal to the current one does no work in GridLayoutManager, so I need no comparison of my own.

I also looked at limiting the columns to the number of banks, so that a short list would fill its row. That would make the count depend on data that may arrive after the grid is set up, and the columns could shift as banks appear. A short final row already happens with three columns whenever the count is not a multiple of three, so I accept it here too. One thing remains to check: whether any item decoration applied to this list elsewhere assumes three columns.

UiStateObserver takes this fragment as a PaymentOptionsFragment, and the class name, supertypes and existing constant all stay as they are, so that declaration still compiles. No new argument is needed to open the screen. The file's opening comment calls the grid three-column, which stops being true, so it has to describe the new rule, as does the comment beside the layout managers.

Tests should pin the calculation at its edges. At scale 1.0, widths of 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, 720 gives 6 and 960 still gives 6. A width of 600 at scale 1.3 gives 3, while at 0.85 it gives 5, the same as at normal size. A fragment test can then send a wider configuration to a live view and check that spanCount follows it, and that sending one before the view is created does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment options screen for one payment type: a list of all banks, a three-column top
- * banks grid, a search box and the applied-offer controls. onCreate reads the fragment arguments,
+ * Shows the payment options screen for one payment type: a list of all banks, a top banks grid
+ * whose column count follows the window width and font scale, a search box and the applied-offer
+ * controls. onCreate reads the fragment arguments,
  * and onViewCreated uses them to build the map handed to ViewModelFactory. That is why the
  * arguments must be read before the view exists. The paymentViewModel field is requested with the
  * hosting activity, so it is shared beyond this fragment. The netBankingViewModel field is
@@ -9,6 +10,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The top banks grid never gets narrower than this, even when the columns end up smaller
+         * than MIN_TOP_BANK_COLUMN_WIDTH_DP on a small phone.
+         */
+        private const val MIN_TOP_BANK_COLUMNS = 3
+
+        /**
+         * Keeps the top banks from being stretched into one long line on very wide windows.
+         */
+        private const val MAX_TOP_BANK_COLUMNS = 6
+
+        /**
+         * Narrowest column, at normal text size, that justifies adding another one. It equals the
+         * share each of three columns has in a window 360dp wide.
+         */
+        private const val MIN_TOP_BANK_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of top bank columns that fit a window. Enlarged text widens the minimum column in
+         * proportion, while a font scale below 1 counts as 1, so small text does not squeeze the
+         * cells. For example, 600dp gives 5 columns at scale 1.0 and 3 columns at scale 1.3.
+         */
+        fun getTopBanksColumnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_TOP_BANK_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / minColumnWidthDp).toInt()
+                .coerceIn(MIN_TOP_BANK_COLUMNS, MAX_TOP_BANK_COLUMNS)
+        }
     }
 
     /**
@@ -207,11 +237,13 @@
         removeOfferButton?.setOnClickListener(this)
         offerDetailsButton?.setOnClickListener(this)
 
-        // All banks scroll as a vertical list, while the top banks below are laid out in a grid
-        // three columns wide.
+        // All banks scroll as a vertical list, while the top banks below are laid out in a grid.
+        // The grid starts with the minimum number of columns and is widened right away to what the
+        // current window allows, so the count is settled before the first layout.
         banksRecyclerView?.layoutManager = LinearLayoutManager(context)
         topBanksRecyclerView = view.findViewById(R.id.rvTopBanks)
-        topBanksRecyclerView?.layoutManager = GridLayoutManager(context,3)
+        topBanksRecyclerView?.layoutManager = GridLayoutManager(context, MIN_TOP_BANK_COLUMNS)
+        updateTopBanksColumns(resources.configuration)
         topBankLayout = view.findViewById(R.id.rlTopBankView)
         searchView = view.findViewById(R.id.searchView)
         // These three views are looked up inside the SearchView's own child views, so the field is
@@ -361,6 +393,16 @@
     }
 
     /**
+     * Reached only when the hosting activity handles a configuration change itself and this view
+     * stays alive. When the activity is recreated instead, onViewCreated sets the column count for
+     * the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTopBanksColumns(newConfig)
+    }
+
+    /**
      * The cast requires the search button's parent to use LinearLayout params; any other parent
      * type would throw ClassCastException. Reassigning layoutParams makes the view apply the new
      * negative end margin from payu_dimen_minus_12dp.
@@ -371,6 +413,20 @@
             params.marginEnd = this.resources.getDimension(R.dimen.payu_dimen_minus_12dp).toInt()
             layoutParams = params
         }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the top banks grid. Does nothing
+     * while the view does not exist yet, or when the list uses another kind of layout manager.
+     * Only the window width and the font scale matter here; other configuration changes lead to the
+     * same count and leave the grid as it is.
+     */
+    private fun updateTopBanksColumns(configuration: Configuration) {
+        val gridLayoutManager = topBanksRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getTopBanksColumnCount(
+            configuration.screenWidthDp,
+            configuration.fontScale
+        )
     }
 
     override fun onClick(view: View?) {
